Failures in the customer type-ahead lookup are hard to diagnose. When the query fails, the log shows only the bare SQL error, with nothing about what was typed, which role or territory the search was limited to, or how many rows had already come back. If ending the linguistic compare also fails, that second error replaces the real query error. A missing role, or no configured direct-customer role, gives either a silent empty result or an uncaught NullPointerException. Every failure should be logged with a clear description of the lookup, and the popup should get a plain empty or partial list.

Right now getList gets a connection and starts the linguistic compare. Only then does it look at strRole, swapping the generic "Customer" role for whatever Specialization reports as the configured direct-customer role. It builds the two-part UNION query and reads up to getMaxDrop rows inside a try-with-resources whose finally ends the linguistic compare. The single outer catch for SQLException calls Debug.getInstance().log(ex) and nothing else. On an SQLException the caller still gets the list back, possibly partial, and the comment on that catch says so.

The first problem is the role check. The code calls strRole.compareToIgnoreCase directly, so if a caller passes null to setRole, the lookup throws a NullPointerException. The outer catch only handles SQLException, so that exception escapes into the Swing code driving the popup. The configured role can break things the same way. If getDirectCustomerConfigured returns null, strRole is overwritten with null. That first lookup quietly matches nothing, and the next call hits the NullPointerException. Neither case says what is actually wrong: the configuration or the caller.

The second problem is the finally block. If executeQuery fails and endLiguisticCompare then also throws, Java discards the query exception in favour of the one from finally. The log then shows an error about ending the compare, and the real cause is gone.

The third problem is how little the log says. A bad role, a territory that matches nothing, or odd text in strMatch all lead to the same bare SQLException, with no sign of which lookup raised it.

For the role I check before the linguistic compare starts. A role that is null or blank is reported as an SQLException naming the missing role. A generic "Customer" role whose configured replacement is null or blank is reported as an SQLException naming the missing configuration. Raising SQLException lets the existing catch handle both cases the same way as query failures. The popup still gets an empty list, which is what a role that matches nothing already produced. I only overwrite strRole when the configured value is usable. That keeps the documented behaviour, where getRole returns the configured role after the first lookup, whenever configuration is present. When configuration is missing, strRole stays "Customer", so every later lookup reports the same clear problem instead of failing on null. Moving startLiguisticCompare below the role resolution also means these early failures never leave a compare started with nobody to end it.

For the finally block, I record the query failure in a local variable before the finally runs. The call to endLiguisticCompare then gets its own try. If there was no query failure, its exception is rethrown unchanged. The catch parameter is effectively final, so precise rethrow keeps the thrown type within what the enclosing try already handles. If there was a query failure, the compare error is attached to it with addSuppressed. After the finally, the recorded failure is rethrown to the outer catch. I considered just wrapping endLiguisticCompare in a catch-and-log. That would log a second, separate entry and still not connect the two errors. Keeping them in one exception chain is what a reader of the log needs.

The outer catch now logs a new SQLException that carries the original SQLState, vendor code and cause. Its message is built by a small private helper from the typed text, the role in effect, the territory (or "any" when strTerritoryID is null) and al.size() at the moment of failure, followed by the original message. I considered logging the whole strQuery. It is long, repeats the role four times, and the four values already identify the lookup. The rows-read count also makes the partial-result behaviour visible, which the existing comment only describes.

Two examples. First, setRole(null) followed by getList("AC"). Today that throws a NullPointerException out of getList. Afterwards it returns an empty list and logs "Customer lookup failed for "AC" (role null, territory any, 0 rows read before the failure): Customer lookup has no role set...". Second, a lookup with role "Engineer" and territory "OTHER" where executeQuery fails and endLiguisticCompare also fails. Today only the end-compare error is logged. Afterwards the logged message names "Engineer" and "OTHER", its cause is the query error, and the end-compare error sits among that cause's suppressed exceptions.

Nothing a caller relies on changes. The signatures of getList, setRole, getRole and setTerritoryID stay the same, and the query text and row limit are untouched. Successful lookups with the existing roles return exactly what they return today. The only visible changes are that a null role or a missing direct-customer configuration now yields an empty list instead of an exception, and that getRole then stays "Customer". Log entries also read differently, which the task asks for. The comments on the finally block and the outer catch are updated to describe the new handling.

A test should cover a few things. setRole(null) followed by getList should return an empty list without throwing. A "Customer" role with no configured direct-customer role should leave getRole at "Customer". A normal lookup such as getList("AC") should keep its current results. Forcing both the query and the compare end to fail is probably only possible with a stubbed Quote, so that case may have to be checked by hand.

@@ -62,14 +62,26 @@
 		{
 			final Connection conn = this.getContext().getAnyConnection();
 			final Quote q = Quote.getInstance(conn);
-			q.startLiguisticCompare(conn);
+			// The role is checked before the linguistic compare starts, so a bad role never leaves a
+			// compare running.
+			if (strRole == null || strRole.trim().length() == 0)
+			{
+				throw new SQLException("Customer lookup has no role set; call setRole with a customer role before searching");
+			}
 			// The generic customer role is replaced by the configured direct-customer role
 			if (strRole.compareToIgnoreCase("Customer") == 0)
 			{
+				final String configuredRole = Specialization.getApplication().getDirectCustomerConfigured();
+				if (configuredRole == null || configuredRole.trim().length() == 0)
+				{
+					// strRole stays "Customer", so every later lookup reports the same problem
+					throw new SQLException("No direct-customer role is configured, so the generic \"Customer\" role cannot be resolved");
+				}
 				// This overwrites strRole itself, so after the first lookup getRole returns the
 				// configured role rather than "Customer".
-				strRole = Specialization.getApplication().getDirectCustomerConfigured();
+				strRole = configuredRole;
 			}
+			q.startLiguisticCompare(conn);
 			// Rows with Active Y or S both qualify, and a role can match through the main role or
 			// an alternate role row.
 			String strQuery = " SELECT DISTINCT a.DistributorName, a.DistributorID, a.DisplayID  FROM CHSC_DISTRIBUTORS a JOIN CHSC_DISTRIBUTORS_REPPED_BY b    ON a.DISTRIBUTORID = b.DISTRIBUTORID  LEFT OUTER JOIN CHSC_DISTRIBUTORS_ALTERNATEROLE ar    ON a.DistributorID = ar.DistributorID  WHERE Active IN (" + q.quote("Y") + "," + q.quote("S") + ") AND a.DistributorName " + q.getLIKE() + q.quote(strMatch + "%") + " AND (a.Role = " + q.quote(strRole) + " OR ar.Role = " + q.quote(strRole) + ") ";
@@ -85,6 +97,7 @@
 			{
 				strQuery += " AND b.TERRITORYID = " + q.quote(strTerritoryID);
 			}
+			SQLException queryFailure = null;
 			try (final Statement stmt = conn.createStatement(); final ResultSet res = stmt.executeQuery(strQuery))
 			{
 				// At most getMaxDrop rows are read (30 by default), and the rest of the result is
@@ -94,20 +107,49 @@
 					al.add(new CustomerPopupMenu_data(res));
 				}
 			}
+			catch (final SQLException ex)
+			{
+				queryFailure = ex;
+			}
 			finally
 			{
 				// This runs whenever the query was attempted, even if it failed, so the linguistic
-				// compare started above is ended.
-				q.endLiguisticCompare(conn);
+				// compare started above is ended. A failure here is kept with a query failure
+				// rather than replacing it.
+				try
+				{
+					q.endLiguisticCompare(conn);
+				}
+				catch (final Exception endEx)
+				{
+					if (queryFailure == null)
+					{
+						throw endEx;
+					}
+					queryFailure.addSuppressed(endEx);
+				}
+			}
+			if (queryFailure != null)
+			{
+				throw queryFailure;
 			}
 		}
 		catch (final SQLException ex)
 		{
 			// SQL errors are only logged, and the caller gets whatever rows were read before the
-			// failure, possibly none.
-			Debug.getInstance().log(ex);
+			// failure, possibly none. The logged error names the lookup that failed.
+			Debug.getInstance().log(new SQLException(describeLookup(strMatch, al.size(), ex), ex.getSQLState(), ex.getErrorCode(), ex));
 		}
 		return (al);
+	}
+
+	/**
+	 * Describes a failed lookup for the log: the typed text, the role and territory it was limited
+	 * to, how many rows had been read when it stopped, and the underlying message.
+	 */
+	private String describeLookup(final String strMatch, final int nRowsRead, final SQLException ex)
+	{
+		return "Customer lookup failed for \"" + strMatch + "\" (role " + strRole + ", territory " + (strTerritoryID == null ? "any" : strTerritoryID) + ", " + nRowsRead + " rows read before the failure): " + ex.getMessage();
 	}
 
     @Override
